Filters in this library can only be applied to the whole picture. The strength setting fades the effect evenly everywhere, but there is no way to keep it to one part of the image, such as brightening only a face area or applying a vignette only to the lower half, while the rest stays untouched. We need a way to limit any filter to a rectangle of the image, given in proportions so it works at any bitmap size, optionally with a soft edge so the boundary doesn't show as a hard seam. Without a region set, results must stay exactly as they are today.

Today `filterPixels` runs the per-pixel work over the whole ARGB buffer, then, only when `mMix` is below 1, blends every pixel back towards a copy of the input with the single factor `mMix`. Last, it mirrors the buffer if the transform asks for a flip. Strength is therefore a global property: every pixel receives the same share of the filtered colour, and nothing in the class allows that share to vary with position.

The blend step already has most of what a local effect needs. It keeps the original pixels in `in`, and it mixes each channel as `ca + (cb - ca) * mMix`. If the factor for each pixel depends on where that pixel sits, the same loop gives a filter confined to a region. So I want a per-pixel weight, multiplied into the mix, that is 1 inside the region, 0 outside, and ramps between the two over an optional feather distance.

I do not want to push the region down into `onFilterColor` or into each subclass. Some filters override `onFilterPixels` entirely, such as the screen blend and the group, and others look at neighbouring pixels, as the sharpen probably does. Gating the work itself would break those filters or leave seams. Masking the result after the filter has run over the full image works the same way for every subclass, and it means a sharpen near the region edge still reads real neighbours. The cost is that the filter still processes the whole buffer. That is acceptable for a CPU path that already processes every pixel.

The region is set in fractions 0..1 of width and height, not in pixels. A filter object is configured before it knows the bitmap size, and the same instance may be applied to a preview and to a full-size image. I clamp each bound to 0..1 and sort each pair, so a caller who swaps left and right still gets the rectangle they meant. The feather is also a fraction, measured from the nearest edge of the rectangle, and is floored at 0. A second call, `clearRegion`, restores the whole-image behaviour. The region works in the coordinates of the input before the flip, because the flip runs after the blend. I state that in the doc comment so callers who also set a transform are not surprised.

The weight for a pixel uses its centre, `(x + 0.5f) / w` and `(y + 0.5f) / h`. The signed distance to the rectangle is the smallest of the four distances to its sides. If that distance is zero or negative, the weight is 0. With no feather, any positive distance gives 1. With a feather, the weight is `min(1, d / feather)`. Because the feather is in normalised units, on a non-square image it covers a different number of pixels horizontally than vertically. I accept that, since it matches how the rectangle itself is given. A region of 0,0,1,1 with no feather covers every pixel, because every pixel centre lies strictly inside. With a feather, the same region fades towards the image border, which is what a soft edge means.

The copy of the input is now needed whenever `mMix < 1` or a region is set. The effective factor becomes `mMix * regionWeight(...)`. When no region is set, the weight is exactly 1, so the factor is exactly `mMix`. The rounding expression is untouched, so output with no region is bit-for-bit what it is now. That includes skipping the copy and the blend entirely when mix is 1, which keeps the common path as fast as today. When a region is set and mix is 1, inside pixels get a factor of 1, and `Math.round(ca + (cb - ca))` returns the filtered channel unchanged. Outside pixels get 0 and return the original channel.

Here is an example of the new behaviour. Take a 4 by 1 image, a filter that turns a channel from 100 into 200, mix 1, and a region of left 0.5, top 0, right 1, bottom 1 with no feather. Today all four pixels come out at 200. With the region, pixel x=0 has its centre at 0.125. Its distance to the left edge is -0.375, so its weight is 0 and it stays 100, as does x=1 at 0.375. Pixel x=2 has its centre at 0.625. Its smallest distance is 0.125, so its weight is 1 and it gives 200. Pixel x=3 also gives 200. Now set the feather to 0.25. Pixel x=2 gets weight 0.125 / 0.25 = 0.5 and gives `round(100 + 100 * 0.5)` = 150. Pixel x=3 is 0.125 from the right edge, so it also gives 150.

Callers are unaffected. `filterBitmap`, the renderer's call to `filterPixels`, the group's per-child calls and `setTransform` from the edit view all behave the same unless someone sets a region. When a region is set on a filter inside a group, it applies to that child's contribution only, because each child runs its own `filterPixels`. When it is set on the group itself, it masks the combined result. Both seem like the natural reading. The `setMix` comment and the comment on `filterPixels` need to mention the region, so they no longer claim the strength applies uniformly.

A test should cover four things. First, no region set gives exactly the current output for a few mix values. Second, a hard-edged half region leaves the outside pixels identical to the input and the inside pixels identical to the full-strength output. Third, the feathered case gives the intermediate value above. Fourth, swapped or out-of-range bounds behave like their sorted and clamped equivalents, and `clearRegion` restores whole-image filtering. It is also worth checking that a region combined with a vertical flip masks the rows before the flip, so the unfiltered rows end up at the mirrored positions.

@@ -9,10 +9,34 @@
 public class GPUImageFilter {
     private float mMix = 1.0f;
     private float[] mTransform;
+    private float[] mRegion;
+    private float mFeather;
 
-    /** filter strength 0..1: out = in + (filtered - in) * mix */
+    /** filter strength 0..1: out = in + (filtered - in) * mix, scaled by the region weight when a region is set */
     public void setMix(float mix) {
         mMix = Math.max(0, Math.min(1, mix));
+    }
+
+    /**
+     * limits the filter to a rectangle given as fractions 0..1 of the input's width and height,
+     * before any transform; pixels outside keep their colour. feather (also a fraction) fades the
+     * effect in over that distance from the rectangle's edge; 0 gives a hard edge
+     */
+    public void setRegion(float left, float top, float right, float bottom, float feather) {
+        mRegion = new float[]{
+                clamp01(Math.min(left, right)), clamp01(Math.min(top, bottom)),
+                clamp01(Math.max(left, right)), clamp01(Math.max(top, bottom))};
+        mFeather = Math.max(0, feather);
+    }
+
+    /** the filter covers the whole image again */
+    public void clearRegion() {
+        mRegion = null;
+        mFeather = 0;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0, Math.min(1, v));
     }
 
     /** column-major 4x4; a negative m[5] flips vertically, a negative m[0] horizontally */
@@ -45,22 +69,32 @@
         return v <= 0 ? 0 : v >= 1 ? 255 : (int) (v * 255 + 0.5f);
     }
 
-    /** filter, mix, transform, in place */
+    /** filter, mix (within the region, if any), transform, in place */
     public void filterPixels(int[] argb, int w, int h) {
-        int[] in = mMix < 1 ? argb.clone() : null;
+        int[] in = mMix < 1 || mRegion != null ? argb.clone() : null;
         onFilterPixels(argb, w, h);
         if (in != null) {
             for (int i = 0; i < argb.length; i++) {
                 int a = in[i], b = argb[i], out = a & 0xff000000;
+                float m = mMix * regionWeight(i % w, i / w, w, h);
                 for (int s = 0; s < 24; s += 8) {
                     int ca = a >> s & 255;
-                    out |= Math.round(ca + ((b >> s & 255) - ca) * mMix) << s;
+                    out |= Math.round(ca + ((b >> s & 255) - ca) * m) << s;
                 }
                 argb[i] = out;
             }
         }
         boolean flipV = mTransform != null && mTransform[5] < 0, flipH = mTransform != null && mTransform[0] < 0;
         if (flipV || flipH) turn(argb.clone(), argb, w, h, 0, flipH, flipV);
+    }
+
+    /** how much of the filter reaches pixel (x, y): 1 everywhere without a region */
+    private float regionWeight(int x, int y, int w, int h) {
+        if (mRegion == null) return 1;
+        float fx = (x + 0.5f) / w, fy = (y + 0.5f) / h;
+        float d = Math.min(Math.min(fx - mRegion[0], mRegion[2] - fx), Math.min(fy - mRegion[1], mRegion[3] - fy));
+        if (d <= 0) return 0;
+        return mFeather <= 0 ? 1 : Math.min(1, d / mFeather);
     }
 
     /** copies src (w x h) into out, turned clockwise by k quarter turns, then mirrored */
